BankCardView lets a screen change the card's fill colour at runtime, but the border, highlight band, glare, glare shadow and expiration warning text keep the colours they were inflated with. A view that is reused for another bank's card can therefore show a new fill under the previous card's accents.

Please add setters for these colours, named like the existing ones: setBcvBorderColor, setBcvHighlightColor, setBcvGlareColor, setBcvShadowColor and setBcvExpirationWarningTextColor. A new colour must appear on the next frame, including for the glare, which is cached between draws. Cards that never call these setters must look as they do now.

The view already supports recolouring in part. setBcvColor compares cardColor with the argument, stores the new value and invalidates, so the fill can follow whichever card the view is bound to. The glare has no equivalent, and the comment above its cache check says so outright: no setter changes the glare colour or position. As far as I can tell, the border, the highlight band, the glare shadow and the warning text are in the same position, with colours that are probably read from attributes once, when the view is constructed.

That gap matters most when a view is reused. If a dark card with a pale glare and a pale border is replaced by a light card, setBcvColor updates the fill, but the accents still belong to the old card. The caller's only way out is probably to inflate another view with different attributes, which is heavy for a change of colour. I want the five remaining colours to be settable in the same manner as the fill.

The five are not equally simple, because the glare is cached. The draw code keeps glareBitmap and rebuilds it only when it is null or when its width or height differs from cardRect. Colour plays no part in that condition. A glare setter that only stored the value and called invalidate would therefore trigger a redraw that paints the old bitmap again, and the new colour would appear only after some later change of size.

Take a cardRect of 296 by 196 with a cached bitmap of the same size, and suppose the glare colour field moves from 0x80FFFFFF to 0x40000000. Under the present condition glareBitmap is not null, 296.0 equals 296.0 and 196.0 equals 196.0, so nothing is rebuilt and the translucent white glare is drawn again. With the new condition, setBcvGlareColor also sets glareBitmapStale to true. The next draw then recycles the old bitmap, creates one with 0x40000000 and resets the flag. The draw after that finds the flag false and the sizes equal, so it uses the cache again.

I considered having the setter recycle the bitmap and set glareBitmap to null, since the existing null check would then do the rest. It would work, but it spreads the release of the bitmap over several methods and frees it while the last recorded frame may still refer to it. A boolean leaves the recycling where it is today, directly before the replacement is made. It also means that changing the glare colour and the shadow colour together costs one rebuild rather than two, because both setters only raise the same flag.

Another route would be to tint the cached bitmap through glarePaint when it is drawn. That does not fit here, because the glare and its shadow have separate colours and end up in a single bitmap. One filter over the combined result could not recolour one of them and leave the other alone. Building the bitmap again with the current fields is the simplest approach that gives the correct picture for both.

The flag has to be cleared right after createGlareBitmap returns, inside the same branch. If it were never cleared, every draw would rebuild the glare and the cache would be useless. If glareRadius is zero or below, the whole block is skipped, so the flag may stay true for as long as the glare is off. That is harmless, because nothing else reads it and a glare that is not drawn has no stale picture to show.

One existing detail stays as it is. The bitmap's width and height are integers converted to floats, so a cardRect width of 296.5 can never equal them, and such a card already rebuilds its glare on every draw. The new flag neither worsens nor cures that. It deserves separate attention, and mixing it in here would blur the purpose of this change.

For the border and the highlight band, the colour is held by borderPaint and highlightPaint themselves. I compare against the paint's own colour instead of adding two fields that could drift from it. If borderPaint is 0xFFFF0000 and a caller passes 0xFF00FF00, the paint takes the new colour and the view invalidates; passing 0xFF00FF00 a second time does nothing. The warning text has its own field, expirationWarningTextColor, so its setter follows the same pattern as setBcvColor. I still have to check that the draw code copies that field into the text paint on each draw, which it probably does.

All five setters take a @ColorInt argument, carry @Keep and use the setBcv prefix like their neighbours, so callers that reach setters by name can treat them alike. They only change colours: a border with no width, or a highlight band without its ratios, probably still draws nothing, and I do not want a colour setter to switch a layer on. The shadow setter likewise matters only when the glare shadow has a blur above zero, and I say so in a comment because the bare name could suggest a shadow under the card.

Three comments need care. The one in the draw code must stop claiming that no setter changes the glare colour, while remaining true about its position, which is still fixed. The one on glareBitmap must list staleness among the reasons for a rebuild. The header says that setters change one field, which is no longer the whole truth once two of them write to a paint and two others raise a flag. Animating the glare colour would rebuild the bitmap on every step, but that cost is acceptable for an occasional change of card.

A test should render the view into a bitmap, call setBcvGlareColor without resizing, render again and compare a pixel well inside the glare near the bottom of the card. That case fails if only invalidate is called. The same check with setBcvShadowColor needs a positive blur and a pixel that the shadow covers but the glare does not. Simple pixel checks are enough for the border, the highlight band and the warning text. One more case should draw an untouched view twice and confirm that both results are identical.

@@ -4,8 +4,9 @@
  * the shadow insets. It then paints layers in order: fill, tiled shirt clipped to the rounded
  * corners, highlight band, cached glare bitmap, bank name, chip, expiration-warning tab, payment
  * logo and finally the border. Most positions are ratios of cardRect, except the payment logo,
- * whose ratios are of the whole view. Setters change one field and invalidate, mostly only when
- * the value differs.
+ * whose ratios are of the whole view. Setters change one field or paint colour and invalidate,
+ * mostly only when the value differs. The setters for the glare and its shadow also mark the cached
+ * glare bitmap as stale, because both colours are painted into it.
  */
 package com.cysavio.secureapp.ui.util.views.custom
 
@@ -211,9 +212,16 @@
     private var chipDrawable: Drawable? = null
 
     /**
-     * Kept between draws and rebuilt only when missing or of a different size than cardRect.
+     * Kept between draws and rebuilt only when missing, marked stale or of a different size than
+     * cardRect.
      */
     private var glareBitmap: Bitmap? = null
+
+    /**
+     * Set when a colour painted into glareBitmap changes, so that the next draw rebuilds the bitmap
+     * even though its size still matches.
+     */
+    private var glareBitmapStale = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -474,14 +482,17 @@
         }
 
         if (glareRadius > 0) {
-            // Rebuilds only when the bitmap is missing or its size differs from cardRect,
-            // recycling the old one first; no setter changes the glare colour or position.
-            if (glareBitmap == null ||
+            // Rebuilds only when the bitmap is missing, its size differs from cardRect or a setter
+            // changed one of its colours, recycling the old one first; no setter changes the glare
+            // position.
+            if (glareBitmapStale ||
+                glareBitmap == null ||
                 glareBitmap?.width?.toFloat() != cardRect.width() ||
                 glareBitmap?.height?.toFloat() != cardRect.height()
             ) {
                 glareBitmap?.recycle()
                 glareBitmap = createGlareBitmap(cardRect.width(), cardRect.height())
+                glareBitmapStale = false
             }
 
             glareBitmap?.let {
@@ -683,6 +694,15 @@
     }
 
     @Keep
+    fun setBcvBorderColor(@ColorInt color: Int) {
+        // The paint itself holds the border colour, so there is no separate field to compare.
+        if (borderPaint.color != color) {
+            borderPaint.color = color
+            invalidate()
+        }
+    }
+
+    @Keep
     fun setBcvColor(@ColorInt color: Int) {
         if (cardColor != color) {
             cardColor = color
@@ -710,9 +730,47 @@
     }
 
     @Keep
+    fun setBcvExpirationWarningTextColor(@ColorInt color: Int) {
+        if (expirationWarningTextColor != color) {
+            expirationWarningTextColor = color
+            invalidate()
+        }
+    }
+
+    @Keep
     fun setBcvExpirationWarningVisible(visible: Boolean) {
         if (expirationWarningVisible != visible) {
             expirationWarningVisible = visible
+            invalidate()
+        }
+    }
+
+    @Keep
+    fun setBcvGlareColor(@ColorInt color: Int) {
+        // The colour is painted into glareBitmap, so invalidate alone would redraw the old one.
+        if (glareColor != color) {
+            glareColor = color
+            glareBitmapStale = true
+            invalidate()
+        }
+    }
+
+    @Keep
+    fun setBcvShadowColor(@ColorInt color: Int) {
+        // This is the shadow of the glare, not of the card. It is part of glareBitmap too, and
+        // shows only when the shadow blur is above zero.
+        if (shadowColor != color) {
+            shadowColor = color
+            glareBitmapStale = true
+            invalidate()
+        }
+    }
+
+    @Keep
+    fun setBcvHighlightColor(@ColorInt color: Int) {
+        // As with the border, the paint itself holds the colour.
+        if (highlightPaint.color != color) {
+            highlightPaint.color = color
             invalidate()
         }
     }
